The center image of the turntable gets its automatic size only once, around the first measure. If no image is set yet at that point, it ends up with zero height, and an image configured later never appears. The size also stays stale when the wheel's width changes, when a different image is configured, or when a fixed size is followed by a config without one. Without a fixed size, the image should always be a fifth of the current wheel width and keep its own proportions. Fixed sizes must keep working as they do now.

The automatic sizing in onMeasure is a one-shot. The first measure clears needsImageSizing and registers a global layout listener, which removes itself, reads the measured size of centerImage and writes a fifth of the captured width into the layout params. Nothing in setConfig turns the flag back on. Whatever that single callback computes is therefore final unless a later config brings a fixed size, even though both the image and the width can change afterwards.

The worst case is a view that is laid out before it has an image. An ImageView with no drawable and wrap-content params measures 0 by 0, so the height expression divides zero by zero, and casting the resulting NaN to int gives 0. With a layout width of 1080 the params become 216 by 0. If setConfig then supplies a 150 by 120 image and leaves the dimensions at zero, the flag is already false, the params stay at 216 by 0, and nothing is drawn. TurntableManager builds a Configs and passes it to setConfig at runtime, so a config arriving after the first layout is probably a realistic order, though that depends on when the manager runs.

The same cause has milder effects. If the layout goes from 1080 to 720 wide, the 150 by 120 image stays at 216 by 172 instead of shrinking with the wheel. A second config with a differently shaped image inherits a box computed for the first one. A config with zero dimensions that follows a fixed-size one keeps the fixed box, because setConfig only ever switches automatic sizing off.

I could keep the listener and simply set the flag again in setConfig, but that leaves the weak part in place. The listener reads the measured size, and after its first run that is the box it assigned itself, not the natural size of the image. A height of 0 would just reproduce itself. I would have to restore wrap-content first and wait for another layout, with the image briefly shown at the wrong size. The drawable already knows its natural size, so asking it directly removes the need for a callback.

So the flag becomes a mode instead of a to-do marker: true while no fixed size is configured. In that mode every onMeasure takes the drawable's intrinsic size and sets the params just before super.onMeasure measures the children. I write the width and height fields directly, since setLayoutParams would request another layout from inside the measure pass. For 1080 and a 150 by 120 image this gives 216 by 172, the same as today. At 720 it gives 144 by 115, and the late-image case also reaches 216 by 172.

In setConfig the fixed branch stays as it is, and the other branch turns the mode back on. It also needs an explicit requestLayout. Setting an image resource may not trigger a layout when the new drawable has the same dimensions as the old one, and going from a fixed size back to automatic with the same picture would then leave the old box on screen. A config with only one nonzero dimension still counts as automatic, as the existing condition has it.

Two drawable cases need care. Without a drawable I leave the params alone, so the first real image gets sized on the next measure. A drawable with no natural size, such as a plain color, reports -1; ImageView measures that as 1 by 1 under wrap-content, which yields a square box today, and clamping to at least 1 preserves it. One result does differ: an image larger than the layout is currently capped to the layout before its ratio is taken, so its box can be distorted. Using intrinsic dimensions gives that box the image's true proportions.

A test should measure the view at 1080 with no image, configure a 150 by 120 one, measure again and expect 216 by 172, then measure at 720 and expect 144 by 115. It should also check that a fixed size survives repeated measures and that a following config with zero dimensions returns to a fifth of the width. The file's opening comment and the flag's doc both describe sizing as happening once, so they have to change too.

@@ -3,7 +3,8 @@
  * fills it and an ImageView centered on top, and forwards configuration, items and spin requests
  * to the pan. setConfig must come before setItems, which wraps the labels and resets the pan, and
  * rotateTo should only follow those. Measuring forces a square as wide as the layout, and the
- * center image is sized once, either to a fixed size from the configs or to a fifth of that width.
+ * center image takes a fixed size from the configs or, without one, a fifth of that width, worked
+ * out again on every measure.
  * Taps on the image and spin events go to one RotateListener.
  */
 package com.dallevex.nimo.common.widget.turntable;
@@ -11,10 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,8 +30,8 @@
 
     private ImageView centerImage;
     /**
-     * True until the center image has a size, set automatically on the first measure or fixed by
-     * setConfig.
+     * True while the center image is sized automatically on each measure, false while setConfig
+     * has fixed its size.
      */
     private boolean needsImageSizing = true;
     private int imageResId = 0;
@@ -118,6 +119,10 @@
             layoutParams.height = configs.getHeight();
             centerImage.setLayoutParams(layoutParams);
             needsImageSizing = false;
+        } else {
+            // Requested here because an image of unchanged size may not ask for a layout itself.
+            needsImageSizing = true;
+            requestLayout();
         }
 
 
@@ -160,25 +165,17 @@
         int width = getMeasuredWidth();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-        if (needsImageSizing) {
-            needsImageSizing = false;
-            // Runs once, after the next layout, when the image has its natural size. Width becomes
-            // 20 percent of the layout width and height keeps the aspect ratio, e.g. width 1080
-            // and a 150 x 120 image give 216 x 172.
-            centerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so that later layouts don't resize the image again.
-                    centerImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float centerWidth = centerImage.getMeasuredWidth();
-                    float centerHeight = centerImage.getMeasuredHeight();
-                    int measureWidth = width;
-                    ViewGroup.LayoutParams params = centerImage.getLayoutParams();
-                    params.width = (int) (measureWidth * 0.2);
-                    params.height = (int) (measureWidth * 0.2 * centerHeight / centerWidth);
-                    centerImage.setLayoutParams(params);
-                }
-            });
+        Drawable drawable = centerImage.getDrawable();
+        if (needsImageSizing && drawable != null) {
+            // Width becomes 20 percent of the layout width and height keeps the aspect ratio, e.g.
+            // width 1080 and a 150 x 120 image give 216 x 172. A drawable without a natural size
+            // reports -1 and comes out square.
+            int naturalWidth = Math.max(1, drawable.getIntrinsicWidth());
+            int naturalHeight = Math.max(1, drawable.getIntrinsicHeight());
+            // Set in place: setLayoutParams would request another layout during this measure.
+            ViewGroup.LayoutParams params = centerImage.getLayoutParams();
+            params.width = (int) (width * 0.2);
+            params.height = (int) (width * 0.2 * naturalHeight / naturalWidth);
         }
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
